The restyling setup in the custom search view repeats itself. Each internal child is found by a resource-name lookup written out in full, followed by a separate find call. The hint colour is fetched twice. The fill-parent layout params are spelled out twice. The plate background sits behind a version branch whose two arms apply the same drawable. All of this makes the setup long and easy to get wrong when another internal view needs styling. The setup should read as a short sequence of styling steps, with exactly the same look and behaviour as today.

The two-argument constructor calls init. That method restyles the platform SearchView by reaching into its private view hierarchy. It first resolves six framework ids with getResources().getIdentifier on full "android:id/..." strings, passing null type and package. It then calls findViewById six more times with those ids, each into a typed local. Each child therefore costs two lines that differ only in the id name and the local's type. The id integers themselves are never used after the lookup.

That pairing is the main duplication. If a maintainer later wants to style another internal child, for instance the submit area, they have to copy the pattern and keep the two halves in sync. Nothing connects an id to its view except the variable names. For example, searchIconId holds "search_button" and searchIconOriginId holds "search_mag_icon", and swapping those two by accident would still compile. I want a single private helper that takes the short framework name, resolves "android:id/" plus that name, and returns the view. Each child then becomes one line that names exactly what it fetches.

The helper can be generic over View. findViewById is already generic in this code base: the existing line that assigns findViewById(editId) straight into a LinearLayout compiles without a cast. So the helper can simply return findViewById(id) and let the target type flow from each call site. The existing comment about ids missing from the public R class and being resolved with null type and package arguments belongs on the helper now. It moves there instead of staying above lines that no longer do the lookup.

I keep the locals' names, types and order the same: searchIcon, searchPlate, edit, closeButton, searchTxt, iconSearch. The rest of init can then stay untouched. The only ordering difference is that each getIdentifier now runs immediately before its own findViewById, rather than all six running up front. These are pure lookups with no side effects, so interleaving them changes nothing. Take "search_plate" as an example. Today the string "android:id/search_plate" is resolved and then searched for. With the helper, the same string is built by concatenation, resolved to the same integer, and the same view is returned. "search_src_text" likewise still yields the AutoCompleteTextView that later receives the threshold, hint and text appearance.

I considered a different fix: a small enum or table of id names resolved in a loop. That would suit a case where every child gets the same treatment. Here each child receives different styling, so a loop would still need six named variables afterwards. It would add indirection without removing any real lines.

The second piece of repetition is ContextCompat.getColor(mContext, R.color.search_hint_color). It is called once for setHintTextColor and again for the colour filter on the inline search icon. These two uses must agree, since the icon is meant to look like part of the hint text. I resolve the colour once into a local, hintColor, just before setHintTextColor, and use that local in the drawable's setColorFilter as well. The filter mode stays PorterDuff.Mode.MULTIPLY. The value is identical, so if the resource resolves to some colour C, both the hint text and the icon filter still receive C.

Third, the edit frame and the plate each get a fresh LinearLayout.LayoutParams built from MATCH_PARENT in both directions, written out in full twice. I add a small static helper that returns a new fill-parent instance. It must build a new object on every call rather than share one. A view may adjust the params object it holds, and two views holding the same instance is a known source of odd layout bugs. The comment above those two lines, about the custom background covering the whole width, still holds and stays.

Fourth, the plate's background sits behind a Build.VERSION check. From JELLY_BEAN onward it calls setBackground with ContextCompat.getDrawable(mContext, R.drawable.searchview_custom). On older versions it calls setBackgroundResource with the same resource. setBackgroundResource exists on every API level and loads the drawable through the view's own context. That context is probably the same one the SearchView inflated its layout with, which is mContext. So both arms apply the same drawable, and the branch only adds noise. I replace it with a single setBackgroundResource call and a comment explaining why no version check is needed. This leaves Build unused, so its import goes too.

I deliberately leave some things alone. The dimension lookups still cast getDimension to int and do not switch to getDimensionPixelSize, because that would round where the current code truncates. The icon size and maximum width must not move by a pixel. For the example in the comment, a 1080 px screen with an offset resolving to 96 px still gives a maximum width of 984 px. The reflective mCursorDrawableRes assignment and its catch clause also stay as they are. The one-argument constructor continues to skip init, and getScreenWidth keeps its public static signature, since other code may call it.

There are a few edge cases to keep in mind. If a framework name ever fails to resolve, getIdentifier returns 0 and findViewById(0) returns null. Today that surfaces as a NullPointerException at the first use of the local, and the same happens after the change, because the helper returns exactly what findViewById returns. The helper catches nothing and adds no checks. The null check on the ic_search drawable also keeps its current shape. The colour filter still sits inside the if, now using hintColor, and the ImageSpan construction after it is unchanged.

A test for this belongs on a device or in Robolectric. It should construct the view with an AttributeSet so that init runs. Then it should check several things: the close button carries the close drawable with CENTER_VERTICAL gravity, the magnifier is GONE with zero-size params, and the AutoCompleteTextView's threshold is 1. It should also check that the hint's first character is covered by an ImageSpan and that the hint text colour equals search_hint_color. Finally, it should confirm that the edit frame and the plate both have MATCH_PARENT params, that these params are distinct instances, and that the plate's background is non-null. Those assertions should pass identically before and after the change.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -54,26 +53,35 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Looks up one of the SearchView's internal child views by its framework id name. These ids
+     * are not in the public R class, so the id is resolved at runtime from the full
+     * "android:id/name" string with null type and package arguments.
+     */
+    private <T extends View> T findInternalView(String idName) {
+        int id = mContext.getResources().getIdentifier("android:id/" + idName, null, null);
+        return findViewById(id);
+    }
+
+    /**
+     * New layout params that fill the parent in both directions. Each call returns its own
+     * instance because a view may adjust the params it holds.
+     */
+    private static LinearLayout.LayoutParams matchParentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     private void init() {
         // For example, a 1080 px wide screen with an offset that resolves to 96 px gives a maximum
         // width of 984 px.
         int width = getScreenWidth(mContext) - (int) getResources().getDimension(R.dimen.offset_search_box);
         this.setMaxWidth(width);
-        // The internal child ids are not in the public R class, so they are resolved from full
-        // "android:id/name" strings with null type and package arguments.
-        int searchSrcTextId = mContext.getResources().getIdentifier("android:id/search_src_text", null, null);
-        int closeButtonId = mContext.getResources().getIdentifier("android:id/search_close_btn", null, null);
-        int searchPlateId = mContext.getResources().getIdentifier("android:id/search_plate", null, null);
-        int editId = mContext.getResources().getIdentifier("android:id/search_edit_frame", null, null);
-        int searchIconId = mContext.getResources().getIdentifier("android:id/search_button", null, null);
-        int searchIconOriginId = mContext.getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchIcon = this.findViewById(searchIconOriginId);
-
-        View searchPlate = this.findViewById(searchPlateId);
-        LinearLayout edit = findViewById(editId);
-        ImageView closeButton = findViewById(closeButtonId);
-        AutoCompleteTextView searchTxt = findViewById(searchSrcTextId);
-        ImageView iconSearch = this.findViewById(searchIconId);
+        ImageView searchIcon = findInternalView("search_mag_icon");
+        View searchPlate = findInternalView("search_plate");
+        LinearLayout edit = findInternalView("search_edit_frame");
+        ImageView closeButton = findInternalView("search_close_btn");
+        AutoCompleteTextView searchTxt = findInternalView("search_src_text");
+        ImageView iconSearch = findInternalView("search_button");
         iconSearch.setColorFilter(ContextCompat.getColor(mContext, R.color.search_icon));
         int iconWidth = (int) getResources().getDimension(R.dimen.close_icon_width);
         int iconHeight = (int) getResources().getDimension(R.dimen.search_icon_height);
@@ -105,7 +113,8 @@
         // Suggestions start after one typed character.
         searchTxt.setThreshold(1);
         TextViewCompat.setTextAppearance(searchTxt, R.style.SearchViewApperance);
-        searchTxt.setHintTextColor(ContextCompat.getColor(mContext, R.color.search_hint_color));
+        int hintColor = ContextCompat.getColor(mContext, R.color.search_hint_color);
+        searchTxt.setHintTextColor(hintColor);
         searchTxt.setIncludeFontPadding(false);
         searchTxt.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -115,7 +124,7 @@
             // icon in line with the hint text.
             int iconSize = (int) searchTxt.getTextSize();
             drawable.setBounds(0, 0, iconSize, iconSize);
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.search_hint_color), PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
         }
         // The first space is replaced by the search icon
         SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
@@ -126,13 +135,10 @@
         searchTxt.setHint(ssb);
         // Both the edit frame and the plate are set to fill their parent, so the custom background
         // covers the whole width.
-        edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        searchPlate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // setBackground exists from API 16; older versions use the resource-based setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            searchPlate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.searchview_custom));
-        } else {
-            searchPlate.setBackgroundResource(R.drawable.searchview_custom);
-        }
+        edit.setLayoutParams(matchParentParams());
+        searchPlate.setLayoutParams(matchParentParams());
+        // setBackgroundResource exists on every API level and loads the drawable through the
+        // view's context, so no version check is needed.
+        searchPlate.setBackgroundResource(R.drawable.searchview_custom);
     }
 }
